When the function a test sets as LocalServer.reply throws, for example because it asserts on the request, that exception is lost. Nothing connects it to the test, which only sees a wait run out after ten seconds or a guest sign-up that is not Ok. An assertion error may even stop the server from answering later requests. A throwing reply should still look like a dropped connection to the client, and the server should stay usable. A failing wait or sign-up should then name the request and carry the original exception. Tests that pass today must keep passing.

The handler records the request in seen and then calls reply with it, unguarded. Everything that turns the answer into a response comes after that call. If the function throws, the exception leaves the handler on the server's own thread, where no test is listening. The test thread learns nothing of it.

What the test does see is misleading. until wraps its polling loop in withTimeout(10_000), so it ends with a timeout that says only that time ran out. standInGuest asserts that registerGuest returned ApiResult.Ok, so it reports a result of the wrong type. In both cases the real cause is known at the moment it happens and is then dropped.

The kind of exception matters too. An ordinary Exception is probably caught by the JDK server, which closes the connection. A failed assertion is an Error, and the server sets no executor in the lines I am touching, so handlers probably run on its single dispatcher thread. An Error escaping there can plausibly end that thread, and since this object is shared by the whole test run, later tests would then suffer for an earlier one. Catching Throwable around the call is therefore right here, although I would avoid it in production code.

For the client I considered answering with status 500. That is tidy, but it changes what a throwing reply means: a test may throw on purpose to play a lost connection, and it would suddenly get an HTTP answer instead. Calling exchange.close() before any headers are sent drops the connection, so the client still meets a network failure. For the same reason I do not let until fail the instant a reply throws. A test that expects the client to recover must be allowed to reach its condition, so the stored exception is consulted only once the wait or the sign-up has already failed. The price is that a truly broken reply still costs the full ten seconds.

The remembered exception must not leak from one test to the next. Tests start by assigning reply or by calling standInGuest, which assigns it too, so the setter is the natural place to forget the old failure. A request from an earlier test can still be in progress when the new function is assigned. I therefore read reply once per request into current, and store the failure only if that same function is still in place. Both the setter and the storing function are synchronized, so the comparison and the clearing cannot interleave. I keep the first failure rather than the last, because later ones are more likely to be consequences.

Take a test whose reply asserts that the method is POST, while the client sends GET to /api/v1/demo. Under the present lines the assertion error vanishes on the server thread, and until ends after ten seconds with a bare timeout. Under the new lines the connection is dropped and the failure kept. until then throws an AssertionError whose message starts with "LocalServer.reply threw for GET /api/v1/demo:", whose cause is the failed assertion, and which has the timeout attached as suppressed.

Now take a reply that returns Reply(404) for everything while the condition never holds. Nothing is thrown, failure stays null, and explained hands back the very timeout exception it was given. The outcome is the same as today, type included. Likewise, if a reply throws once, the client tries again and the condition becomes true, until returns normally and the stored failure is never raised.

The catch in until is limited to TimeoutCancellationException, so an exception from check itself, or plain cancellation of the surrounding coroutine, passes through untouched. In standInGuest only the assertion is guarded; if registerGuest itself throws, that is still passed on as it is. One limitation remains: a failure the client has recovered from can be named by a later, unrelated timeout under the same reply. The message says only that reply threw for that request, which is true, and the suppressed timeout remains available.

A test should pin down four things: that a reply throwing an AssertionError makes until fail with that error as its cause, that the next request after such a failure is answered, that assigning reply again forgets the failure, and that a timeout without any throwing reply is still a TimeoutCancellationException. The calls tests make to reply, until and standInGuest need no change. The object's description should also say what a throwing reply does, since that becomes dependable behaviour.

@@ -3,6 +3,7 @@
 import com.dorbevan.tastytown.data.network.model.common.ApiResult
 import com.dorbevan.tastytown.data.repository.AuthRepository
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -13,7 +14,8 @@
  * request with what the running test sets in [reply]. On first use it points the client at itself
  * through `tastyTown.apiBaseUrl` and moves `user.home` (token file, settings) to a temporary folder,
  * so a test class touches it before it builds any client. [standIn] passes requests on to the
- * stand-in game server of `stubs/`.
+ * stand-in game server of `stubs/`. When [reply] throws, the client sees a dropped connection, and
+ * [until] and [standInGuest] give the exception as the cause if they fail afterwards.
  */
 object LocalServer {
     class Reply(val status: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
@@ -24,6 +26,17 @@
 
     @Volatile
     var reply: (Seen) -> Reply = { Reply(404) }
+        @Synchronized set(value) {
+            field = value
+            failure = null
+        }
+
+    private class Failure(val seen: Seen, val cause: Throwable)
+
+    /** The first exception [reply] threw since it was last set. */
+    @Volatile
+    private var failure: Failure? = null
+
     val seen = java.util.concurrent.CopyOnWriteArrayList<Seen>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -37,7 +50,15 @@
                 exchange.requestHeaders,
             )
             seen += request
-            val answer = reply(request)
+            val current = reply
+            val answer = try {
+                current(request)
+            } catch (e: Throwable) {
+                // An Error too: a failed assertion must not take the server thread down.
+                remember(current, Failure(request, e))
+                exchange.close()
+                return@createContext
+            }
             answer.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             exchange.responseHeaders.add("Content-Type", "application/json")
             val bytes = answer.body.encodeToByteArray()
@@ -55,11 +76,35 @@
     /** Points [reply] at the stand-in game server and signs a new guest up there. */
     fun standInGuest() {
         reply = standIn
-        runBlocking { kotlin.test.assertIs<ApiResult.Ok<*>>(AuthRepository.registerGuest()) }
+        val result = runBlocking { AuthRepository.registerGuest() }
+        try {
+            kotlin.test.assertIs<ApiResult.Ok<*>>(result)
+        } catch (e: AssertionError) {
+            throw explained(e)
+        }
     }
 
     /** Waits, up to ten seconds, until [check] holds. */
-    suspend fun until(check: () -> Boolean) = withTimeout(10_000) { while (!check()) delay(10) }
+    suspend fun until(check: () -> Boolean) {
+        try {
+            withTimeout(10_000) { while (!check()) delay(10) }
+        } catch (e: TimeoutCancellationException) {
+            throw explained(e)
+        }
+    }
+
+    /** Keeps [failed] unless [from] has been replaced by now or an earlier failure is kept. */
+    @Synchronized
+    private fun remember(from: (Seen) -> Reply, failed: Failure) {
+        if (reply === from && failure == null) failure = failed
+    }
+
+    /** [error] itself or, if [reply] threw since it was set, an error with that exception as cause. */
+    private fun explained(error: Throwable): Throwable {
+        val failed = failure ?: return error
+        val text = "LocalServer.reply threw for ${failed.seen.method} ${failed.seen.path}: ${failed.cause}"
+        return AssertionError(text, failed.cause).apply { addSuppressed(error) }
+    }
 
     /** A [reply] that passes each request on to the stand-in game server (started on first use). */
     val standIn: (Seen) -> Reply by lazy {
